The extract test for the user prefix only ever inserts users that match the prefix, so it would still pass if the batch ignored the prefix and wrote every user. Make the tests fail when a user outside the given prefix gets into CCBUser.txt, or when only part of the prefix is honoured. A wrong selection would put other people's data into the extract.

writesEachUserOfThePrefix inserts two rows, CSVUSR1 and CSVUSR2, submits F1-CSVEX with user=csv and expects exactly those two lines after the headers. The comparison is exact, but both inserted ids begin with CSV, so the data never asks whether the prefix excludes anybody. The test proves that matching users are written, and its lower-case argument proves that case does not matter. It does not prove that the others stay out. That is a flaw in the test's logic: its name promises a selection and its rows cannot tell a selection from a full dump.

Take a batch that drops its condition on the user id. With the present rows it reads CSVUSR1 and CSVUSR2, writes two lines, and the assertion holds. This assumes that the scripts run during set-up leave no other users in SC_USER, which is probably so but still has to be checked. With ACSVUS1 and CSWUSR1 also in the table, the same faulty batch writes four lines and the comparison with the two expected ones fails. A correct batch still writes only the two CSV users, so the expected lines need no change.

I choose the two outsiders for the mistakes they expose. ACSVUS1 contains CSV but not at the start, so it catches a condition that looks for the text anywhere in the id. CSWUSR1 shares the first two letters and sorts after every id that starts with CSV, so it catches a lower bound with no upper one, or a comparison that stops too early. Neither row needs distinctive ages or flags, because neither should reach the file. I keep both ids at seven characters, the same length as the existing ones, so that the column width is no new concern.

One prefix value is still not enough, since a batch that looked only at the first three letters would pass with user=csv. A second case therefore inserts CSVUSR1 and CSVUSR2 and submits user=csvusr2. Truncating to csv would give both lines, while the right answer is the single CSVUSR2 line ending in 3,7,0,,,,100. It also covers the edge where the prefix is as long as the whole id, which should still match. I put this in its own test and not in a second submit within the first one, because a second run into the same output folder would bring in the separate question of what happens to existing files.

I considered asserting that no line starts with an outsider's id, but the exact list comparison already says that and also catches a missing or duplicated user. I leave the case where nobody matches alone, because these lines do not settle what the batch should write then. Only the tests change. If the new rows make one fail, the batch's selection is the first place to look.

@@ -47,11 +47,14 @@
   void writesEachUserOfThePrefix() throws Exception {
     Path output = run.folder().resolve("output");
     // CSVUSR1 has tender source DRAWER1, while CSVUSR2 has none. The prefix user=csv still selects
-    // both uppercase ids.
+    // both uppercase ids. The other two users must stay out of the file: ACSVUS1 holds CSV, but not
+    // at its start, and CSWUSR1 shares only the first two letters and sorts after every CSV id.
     run.runScript("INSERT INTO SC_USER (USER_ID, VERSION, FIRST_NAME, LAST_NAME, TD_ENTRY_AGE_DAYS1, TD_ENTRY_AGE_DAYS2,"
         + " USER_TYPE_FLG, EMAILID, DASHBOARD_WIDTH, OWNER_FLG, DISP_ALL_PREM_SW, LANGUAGE_CD, DISP_PROF_CD, TNDR_SOURCE_CD)"
         + " VALUES ('CSVUSR1', 1, 'Ann', 'Lee', 5, 10, ' ', 'ann@example.com', '250', 'F1', 'Y', 'ENG', 'DEFAULT', 'DRAWER1'),"
-        + " ('CSVUSR2', 1, 'Bob', 'Ray', 3, 7, ' ', 'bob@example.com', '100', 'F1', 'N', 'ENG', 'DEFAULT', NULL);");
+        + " ('CSVUSR2', 1, 'Bob', 'Ray', 3, 7, ' ', 'bob@example.com', '100', 'F1', 'N', 'ENG', 'DEFAULT', NULL),"
+        + " ('ACSVUS1', 1, 'Before', 'Prefix', 5, 10, ' ', ' ', '250', 'F1', 'Y', 'ENG', 'DEFAULT', NULL),"
+        + " ('CSWUSR1', 1, 'After', 'Prefix', 5, 10, ' ', ' ', '250', 'F1', 'Y', 'ENG', 'DEFAULT', NULL);");
 
     // The run's output is the failure message, so a nonzero exit shows what the batch printed.
     assertEquals(0, run.submit("F1-CSVEX", "user=csv", "filePath=" + output), run.output());
@@ -65,6 +68,23 @@
     // gives 0 for CSVUSR2); DRAWER1 follows; DASHBOARD_WIDTH 250 is the last field.
     assertEquals(Arrays.asList("CSVUSR1,Ann,Lee,ann@example.com,ENG,,DEFAULT,,    ,5,10,1,DRAWER1,,,250",
         "CSVUSR2,Bob,Ray,bob@example.com,ENG,,DEFAULT,,    ,3,7,0,,,,100"), lines.subList(2, lines.size()));
+  }
+
+  @Test
+  void aLongerPrefixNarrowsTheExtract() throws Exception {
+    Path output = run.folder().resolve("output");
+    run.runScript("INSERT INTO SC_USER (USER_ID, VERSION, FIRST_NAME, LAST_NAME, TD_ENTRY_AGE_DAYS1, TD_ENTRY_AGE_DAYS2,"
+        + " USER_TYPE_FLG, EMAILID, DASHBOARD_WIDTH, OWNER_FLG, DISP_ALL_PREM_SW, LANGUAGE_CD, DISP_PROF_CD)"
+        + " VALUES ('CSVUSR1', 1, 'Ann', 'Lee', 5, 10, ' ', 'ann@example.com', '250', 'F1', 'Y', 'ENG', 'DEFAULT'),"
+        + " ('CSVUSR2', 1, 'Bob', 'Ray', 3, 7, ' ', 'bob@example.com', '100', 'F1', 'N', 'ENG', 'DEFAULT');");
+
+    // Every character of the prefix counts: CSVUSR1 differs from it only in the last one. The
+    // prefix is also the whole id of CSVUSR2, which still matches.
+    assertEquals(0, run.submit("F1-CSVEX", "user=csvusr2", "filePath=" + output), run.output());
+
+    List<String> lines = Files.readAllLines(output.resolve("CCBUser.txt"));
+    assertEquals(Arrays.asList("CSVUSR2,Bob,Ray,bob@example.com,ENG,,DEFAULT,,    ,3,7,0,,,,100"),
+        lines.subList(2, lines.size()));
   }
 
   @Test
